In the column stripping action's sample output, each configured name strips at most one column, so a family such as Tmp1, Tmp2, Tmp3 must be listed name by name. A name ending in an asterisk, such as Tmp*, should strip every column whose name starts with that text. Other names, and a lone asterisk, should still match literally. Configured names that cover the same column should not break the sample.

For each configured name, the present matching walks the column list, compares the Name attribute with equals, marks the first hit and breaks. A name therefore stands for one column at most. With columns Id, Tmp1 and Tmp2 and the single name Tmp*, no comparison succeeds, nothing is marked and all three columns stay. Someone who wants the whole Tmp family gone has to spend one name on each member and come back whenever the source gains another.

I want a trailing asterisk to mean "starts with". In the same example the prefix is Tmp, so Tmp1 and Tmp2 are both marked and only Id is left. This needs the break to become conditional: a prefix name has to scan to the end of the list, while an ordinary name keeps stopping at its first match, so a document with two columns of the same name is treated as it is now. I prefer this to splitting one name at commas, because a comma can sit anywhere inside a computed column name, and because a list would still have to name every member. Full regular expressions would give a meaning to dots and brackets in names that are plain text today.

Once names can overlap, the list of columns to delete needs care. With Tmp1 and Tmp* configured, Tmp1 is hit twice. The removal loop calls removeChild for every entry, and a second call for a node that has already left its parent throws a DOMException. The present lines already have this weakness when one name is entered twice: B and B put the same element in the list twice, and the second removal fails. Adding a column only if the list does not contain it yet settles both cases, so a repeated name now simply strips its column once. That is a visible difference, and a welcome one.

A lone asterisk stays literal. Otherwise one stray character would strip every column, and a column really called * could no longer be singled out. The remaining compatibility cost is a configuration that already holds a name like Tmp* for a column with exactly that name: the column is still stripped, but other columns starting with Tmp now go too. I accept that, since such column names are probably rare. Matching stays case sensitive, as equals is today.

Tests should pin down Tmp* against Id, Tmp1 and Tmp2, the pair Tmp1 and Tmp*, the repeated name B, a lone asterisk, and a prefix that matches nothing. XmlActions refers to this class through MimicLegacyConfiguration, so the same configured names probably reach a separate run-time implementation. Whether that one honours the asterisk still has to be checked, because this change covers only the sample built here.

@@ -273,8 +273,27 @@
 	}
 	
 	/**
+	 * Tells whether a configured name stands for a group of columns, that is, whether it ends in
+	 * an asterisk with some text before it. An asterisk alone is an ordinary name.
+	 */
+	private boolean isPrefixName(String name) {
+		return name.length() > 1 && name.endsWith("*"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Tells whether a configured name covers a column. For example, Tmp* covers Tmp1 and Tmp2,
+	 * while Tmp covers only Tmp. Case matters.
+	 */
+	private boolean coversColumn(String name, String columnName) {
+		if (isPrefixName(name)) {
+			return columnName.startsWith(name.substring(0, name.length() - 1));
+		}
+		return columnName.equals(name);
+	}
+
+	/**
 	 * Builds a one-row template: the source's root, its first rowset and its column definitions,
-	 * minus the named columns, with a blank row for the rest. For example, with columns A, B, C
+	 * minus the columns the names cover, with a blank row for the rest. For example, with columns A, B, C
 	 * and names B, X, the output has columns A and C and one row with empty A and C items.
 	 */
 	public void CreateSampleOutput(Transaction transaction) {
@@ -309,19 +328,24 @@
 				int nCol = 0;
 				for (int col = 0; col < nNames; col++) {
 					String sName = (String) alNames.get(col);
-					// Only the first column with a matching name is marked; a name that matches
-					// nothing is ignored.
+					// A prefix name marks every column it covers, any other name only the first
+					// one; a name that matches nothing is ignored.
 					for (nCol = 0; nCol < nCols; nCol++) {
 						Element eColumn = (Element) nlColumns.item(nCol);
 						String sColName = eColumn.getAttribute("Name"); //$NON-NLS-1$
-						if (sColName.equals(sName)) {
-							alColumnsToDelete.add(eColumn);
-							break;
+						if (coversColumn(sName, sColName)) {
+							if (!alColumnsToDelete.contains(eColumn)) {
+								alColumnsToDelete.add(eColumn);
+							}
+							if (!isPrefixName(sName)) {
+								break;
+							}
 						}
 					}
 				}
 				// Removal is deferred until after matching so the live NodeList is not changed
-				// while it is being scanned.
+				// while it is being scanned. Each column is listed once, even if several names
+				// cover it, because removing it a second time would fail.
 				int nColsToRemove = alColumnsToDelete.size();
 				for (nCol = 0; nCol < nColsToRemove; nCol++) {
 					eColumns.removeChild((Node) alColumnsToDelete.get(nCol));
